Every picture in the horizontal image row fades in from fully transparent over one second each time it is loaded into a view, even when it is already in memory. Scrolling back to a picture seen a moment ago makes it vanish and slowly reappear, which makes the row feel sluggish. A screen using the row has no say in this. Let it choose whether all pictures fade, only those not already in memory, or none, and how long a fade lasts. A negative length should be refused immediately. Screens that choose nothing must keep today's one-second fade on every picture.

When Glide reports a picture as ready, onResourceReady builds an AlphaAnimation from 0 to 1, gives it an AccelerateInterpolator and a duration of 1000, and starts it on holder.layoutJImage. Nothing stands in front of that. The callback is handed a dataSource saying where the picture came from, and the body never looks at it, so a picture fetched over the network and one that was on screen two seconds ago get exactly the same treatment.

That matters because of how a RecyclerView works. Views that leave the screen are reused, and scrolling back normally binds the item again, which loads its picture again. Glide often still has the picture in memory at that point and can deliver it almost at once. The fade then takes a picture that could be shown immediately and hides it. The interpolator makes this worse than the number suggests: with its default factor the curve is the square of elapsed time, so halfway through the second the picture is only at a quarter of its opacity.

Take a picture that arrives with DataSource.MEMORY_CACHE. At present its view goes to alpha 0, reaches 0.25 at 500 ms and is fully visible at 1000 ms. With the mode set to NOT_FROM_MEMORY, shouldFadeIn returns false for it, no fade starts, and the picture is fully visible as soon as Glide sets it. A picture arriving with DataSource.REMOTE in the same mode still fades, and with a duration of 300 it is at 0.25 after 150 ms and done at 300 ms.

I considered simply dropping the fade for in-memory pictures everywhere. It is the smaller change, but it would alter the look of every screen that uses the adapter without anyone choosing it. The adapter is constructed elsewhere with just a list and a click listener, and that code should go on getting what it gets now. So the behaviour becomes a setting whose starting value, FadeMode.ALWAYS together with 1000 ms, reproduces the present result.

Two booleans could express the same choices, one for fading at all and one for fading in-memory pictures, but one of their four combinations would mean nothing. An enum with three values says exactly what is possible and reads clearly where it is set. I keep the duration separate from it because it answers a different question: how long, rather than which ones. A duration of zero stays legal and simply means an animation that finishes at once, though NEVER is the clearer way to ask for that.

Setters suit this better than more constructor parameters. The existing constructor takes the two things the adapter cannot work without, and the fade is not one of them. A caller who wants only a shorter fade should not have to spell out a mode as well. The two fields get their defaults where they are declared, so the constructor itself needs no attention.

For deciding what counts as already available, I rely on dataSource instead of remembering which URLs have been shown. A remembered set would grow with the list and would be wrong whenever Glide had since evicted a picture: that picture would need a real load and would then pop in abruptly. Glide's own answer is accurate at the moment it is given. Pictures read from the disk cache still fade in NOT_FROM_MEMORY, which I think is right, since they are read in the background and the placeholder is probably seen first.

Skipping a fade is not quite the same as doing nothing. The image view may have been reused while an earlier item's fade was still running, and starting a new fade used to replace that one as a side effect. If I only left out startAnimation, a picture that should appear at once could inherit the rest of somebody else's fade. The branch that does not fade therefore calls clearAnimation on the view. With ALWAYS that branch is never reached, so the default path starts its animation just as before.

The settings are read when a picture becomes ready, not when its item is bound. A caller who sets the mode straight after building the adapter gets it for every load, and one who changes it later also affects loads still in flight. Pictures already showing are not touched, and a fade already under way runs to its end, because nothing rebinds them. That is harmless for a cosmetic setting, and the comment on setFadeMode says that pictures on screen are left alone.

A negative duration needs a decision. Animation.setDuration itself rejects one with an IllegalArgumentException, but here that call runs inside the Glide callback, long after the mistake and far from the code that made it. Checking in setFadeDuration means a value of -1 fails right where it is passed, with the number in the message, and the previous duration stays in force. There is no upper bound, since a long fade is odd but valid.

Building the animation moves into a small helper, startFadeIn, and the choice into shouldFadeIn, so the anonymous listener only has to pick between fading and clearing. The listener still returns false in both cases, so Glide goes on to set the drawable itself. The comment there speaks of the fade as a certainty and has to be softened, and the description at the top of the class, which says the picture is always faded in, needs to mention the two settings.

Tests should pin the default first: with no setter called, a ready picture starts an animation of 1000 ms whatever its data source. For NOT_FROM_MEMORY, a MEMORY_CACHE result should leave the view with no animation, even if one was running beforehand, while REMOTE and a disk cache result should start one. NEVER should start none for any source. A duration of 300 should show up on the started animation, zero should be accepted, and -1 should throw and leave the earlier value in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of images, one per reference item, each with an optional price caption.
- * Binding loads the image URL with a rectangle placeholder and fades the picture in once it is
- * ready. Tapping an image sends its layout item id and link id to the click listener given to the
+ * Binding loads the image URL with a rectangle placeholder and, by default, fades the picture in
+ * over one second once it is ready. setFadeMode and setFadeDuration change which pictures fade and
+ * for how long.
+ * Tapping an image sends its layout item id and link id to the click listener given to the
  * constructor, such as the one LargeVerticalAndSliderAdapter passes in.
  */
 package com.app.foodmandu.feature.custom;
@@ -37,9 +39,32 @@
     public final ArrayList<ReferenceItem> items;
     public final OnLayoutJElementClickListener clickListener;
 
+    // These defaults fade every picture in over one second.
+    private FadeMode fadeMode = FadeMode.ALWAYS;
+    private long fadeDurationMs = 1000;
+
     public LargeVerticalAndSliderImagesAdapter(ArrayList<ReferenceItem> referenceItems, OnLayoutJElementClickListener clickListener) {
         items = referenceItems;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which pictures fade in; must not be null. The default is FadeMode.ALWAYS. Pictures
+     * already on screen are left as they are.
+     */
+    public void setFadeMode(FadeMode fadeMode) {
+        this.fadeMode = fadeMode;
+    }
+
+    /**
+     * Sets how long a fade lasts, in milliseconds. The default is 1000.
+     */
+    public void setFadeDuration(long durationMs) {
+        // Animation refuses a negative duration too, but only once a picture has loaded.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
     }
 
     @Override
@@ -77,14 +102,13 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Animates the view's alpha from 0 to 1 over 1000 ms, starting slowly and
-                    // speeding up.
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setInterpolator(new AccelerateInterpolator());
-                    fadeIn.setDuration(1000);
-
-                    holder.layoutJImage.startAnimation(fadeIn);
-                    // Returning false lets Glide still set the loaded drawable on the view, so the
+                    if (shouldFadeIn(dataSource)) {
+                        startFadeIn(holder.layoutJImage);
+                    } else {
+                        // A recycled view may still be playing the fade of an earlier item.
+                        holder.layoutJImage.clearAnimation();
+                    }
+                    // Returning false lets Glide still set the loaded drawable on the view, so any
                     // fade plays over the new image.
                     return false;
                 }
@@ -102,6 +126,25 @@
             // item's caption.
             holder.pricecaptionTextJ.setVisibility(View.GONE);
         }
+    }
+
+    private boolean shouldFadeIn(DataSource dataSource) {
+        switch (fadeMode) {
+            case NEVER:
+                return false;
+            case NOT_FROM_MEMORY:
+                return dataSource != DataSource.MEMORY_CACHE;
+            default:
+                return true;
+        }
+    }
+
+    // Animates the view's alpha from 0 to 1, starting slowly and speeding up.
+    private void startFadeIn(View view) {
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeIn.setDuration(fadeDurationMs);
+        view.startAnimation(fadeIn);
     }
 
     @Override
@@ -141,4 +184,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Says which pictures fade in once they are loaded.
+     */
+    public enum FadeMode {
+        // Every picture fades, each time it is loaded into a view.
+        ALWAYS,
+        // Pictures that Glide still holds in memory appear at once; all others fade.
+        NOT_FROM_MEMORY,
+        // Every picture appears at once.
+        NEVER
+    }
 }
